On devices older than Android 8.0, incoming IM messages and VOIP calls produce no notification at all. The notification helper only builds one when channels exist, and otherwise returns without a word. Users on those phones miss chat messages and incoming calls while the app is in the background.

Below Android O, posting should work the same way it does above it. Each notification should:
- open the main screen with the same extra,
- use high priority,
- get the vibration and light colour its channel would give,
- play the ring sound and use the full-screen intent for VOIP.

Behaviour on Android O and later must stay exactly as it is.

The current `sendNotification(Context, int, String, String, String, OfflineCustomBean)` declares `Notification.Builder builder = null` and assigns it only inside an `SDK_INT >= O` branch. Below O the builder stays null, and the explicit `builder == null` check returns before `notify`. The class header says it plainly: "nothing is posted below O". The code does not crash on older devices, but the message is lost.

The helper is called for IM messages with channel "IM" and for calls on the VOIP channel. The call is later cancelled by id 10086. So on a pre-O phone, neither chat messages nor incoming-call alerts reach the user. The `createChannel` method already has a `LOLLIPOP` check for the audio attributes, which suggests the app's minimum SDK sits below O. That makes this gap real rather than theoretical.

The cause is structural. Everything the user perceives about a notification lives in the `NotificationChannel` objects:
- high importance,
- the vibration pattern 100/200/300/400,
- green lights for IM and blue for VOIP,
- public lockscreen visibility,
- the custom ring sound from `R.raw.ring` for VOIP.

Channels do not exist before O, and the builder is only created with the two-argument `Notification.Builder(context, channel)` constructor. So there is nothing to fall back on.

The fix is to build the notification on every version, and to pick the builder by version:
- On O and later, keep `new Notification.Builder(context, channel)` exactly as today.
- Below O, use the one-argument constructor and apply directly on the builder what the channel would otherwise supply: `setPriority(Notification.PRIORITY_HIGH)`, `setVibrate`, `setLights`, `setVisibility` (guarded to Lollipop), and a sound.

The content settings (title, text, content intent, small icon, auto-cancel) are common to both paths, so they move out of the version branch. The intent and `PendingIntent` creation also leave the branch, since `FLAG_UPDATE_CURRENT` and `PendingIntent.getActivity` are available on every version the app plausibly supports.

I considered another route: calling the per-notification setters on O+ too and relying on them being ignored there. That would make the O+ path look different for no benefit, and it would pile deprecated calls into the modern path. Keeping the legacy configuration in one private helper, `newLegacyBuilder`, keeps the O+ code path byte-for-byte equivalent in behaviour. That helper carries a `@SuppressWarnings("deprecation")` because the one-argument constructor, `setPriority` and the stream-type `setSound` are deprecated. It is only reached below O.

A second consideration is keeping the two sources of truth from drifting. Today the vibration pattern is written twice as a literal, and the ring URI is built inline in `createChannel`. If the legacy path copied those literals a third time, a later tweak to the channel would silently not reach older devices. So I pull out shared pieces and make `createChannel` use them too:
- a private `VIBRATION_PATTERN` constant,
- `getLightColor(channel)`, returning `Color.BLUE` for VOIP and `Color.GREEN` otherwise,
- `getRingUri(context)`,
- `getRingAudioAttributes()`, which returns the same sonification/ringtone attributes on Lollipop and null below, just as the local variable did.

The channels end up with exactly the values they had. Only the place where those values are written changes.

For the sound below O:
- VOIP gets the ring URI. On Lollipop and above it goes through `setSound(Uri, AudioAttributes)` with the ringtone attributes, matching the channel. Below Lollipop, where `AudioAttributes` does not exist, it uses `setSound(Uri, AudioManager.STREAM_RING)`. That needs a new `android.media.AudioManager` import.
- The IM channel sets no sound, so on O+ it plays the default notification sound. The legacy mirror of that is `setDefaults(Notification.DEFAULT_SOUND)`, which only covers sound and leaves the explicit vibration and lights in place.
- `setLights` needs on/off durations that a channel never asks for, so I add two private millisecond constants of 1000 each.

The full-screen intent currently sits behind `SDK_INT >= O && Channel.VOIP.equals(channel)`. `setFullScreenIntent` predates O by far, and an incoming call is exactly the case where a pre-O user most needs the heads-up or full-screen launch. So the condition drops the version test and keeps only the channel test. The comment above it still holds: only VOIP gets it, and other channels post an ordinary notification. The `builder == null` check and its comment go away, because the builder is now always assigned. The class header comment is rewritten so it no longer claims nothing is posted below O.

Here is an IM message on an API 24 device through the id-less overload, with `NOTIFICATION_ID` at 1:
- Today the overload passes 1 and bumps the counter to 2. The builder stays null and nothing appears.
- With the change, id 1 is posted with high priority, the 100/200/300/400 vibration, green lights at 1000 ms on and 1000 ms off, the default sound and public visibility. Tapping it opens `MainActivity` with the "imNotifyMsg" extra, through a `PendingIntent` with request code 1.

A VOIP post with id 10086 on the same device today also shows nothing. With the change it posts id 10086 with blue lights, the ring sound from the raw resource and the full-screen intent, so the later `cancelNotification(…, 10086)` now actually has something to cancel. On an API 29 device both calls behave exactly as today:
- the channels are recreated,
- the two-argument builder is used,
- the full-screen intent is attached only for VOIP.

One edge case is an unknown channel id. On O+ posting to a channel that was never created is dropped by the system, which is the current behaviour and stays so. Below O there is no such check, so the legacy path treats any non-VOIP channel like IM: green lights and the default sound. That seems the sensible reading, since IM is the ordinary case, and the known callers only use "IM" and "VOIP".

Another edge is the counter. The post-increment in the id-less overload already advances `NOTIFICATION_ID` on every call regardless of version, so ids on pre-O devices were being consumed without posting. Now they correspond to real notifications. Nothing about the id scheme, the `VOIP_NOTIFICATION_ID` value, the channel ids or the extra key changes. Any server payload or saved state that depends on them is untouched.

`createChannel` remains callable from `MainActivity` with the same signature, and `deleteChannel` and `cancelNotification` are unchanged. `setVisibility` is Lollipop-only, so it stays guarded. `setPriority`, `setVibrate`, `setLights` and `setFullScreenIntent` all exist well below Lollipop, so they need no guard.

A test should pin down the pre-O path with the SDK level set below 26, for example under Robolectric. It should check that a notification is actually posted with the given id, that its priority is high, and that its vibration pattern equals the channel's. For VOIP it should check the sound URI points at the ring resource and that a full-screen intent is present. For IM it should check the default-sound flag and that no full-screen intent is set. A second test at API 26 or later should confirm that the notification carries the channel id and that the channels still have their vibration pattern, light colours and VOIP sound. That guards the refactoring of `createChannel` onto the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Registers an IM channel and a VOIP channel under one group, and posts notifications that open
  * MainActivity carrying an OfflineCustomBean extra. sendNotification recreates the channels on
- * every call and builds a notification only on Android O or later, so nothing is posted below O.
+ * every call on Android O or later. Below O there are no channels, so the same priority, light,
+ * vibration, visibility and sound settings are applied to each notification directly.
  * Notifications on the VOIP channel also get a full-screen intent. Ids are either given by the
  * caller or taken from a static counter.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -35,6 +37,11 @@
     private static final String GROUP_TED_PARK = "tedPark";
 
     public static final int VOIP_NOTIFICATION_ID = 10086;
+
+    // Shared by the channels and by the notifications built below Android O.
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400};
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
     /**
      * Counter starting at 1, used and then incremented by the overload that takes no id.
      */
@@ -44,14 +51,8 @@
 
     public static void createChannel(Context context) {
         NotificationChannelGroup group = null;
-        AudioAttributes audioAttributes = null;
         // These ringtone-usage attributes go with the custom sound on the VOIP channel.
-        if (android.os.Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP) {
-            audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .build();
-        }
+        AudioAttributes audioAttributes = getRingAudioAttributes();
         if (android.os.Build.VERSION.SDK_INT>= android.os.Build.VERSION_CODES.O) {
             group = new NotificationChannelGroup(GROUP_TED_PARK, GROUP_TED_PARK);
         }
@@ -66,12 +67,12 @@
                     Channel.MESSAGE_DESC, android.app.NotificationManager.IMPORTANCE_HIGH);
             msg.setDescription(Channel.MESSAGE_DESC);
             msg.setGroup(GROUP_TED_PARK);
-            msg.setLightColor(Color.GREEN);
+            msg.setLightColor(getLightColor(Channel.MESSAGE));
             msg.enableLights(true);
 
             //震动
             msg.enableVibration(true);
-            msg.setVibrationPattern(new long[]{100, 200, 300, 400});
+            msg.setVibrationPattern(VIBRATION_PATTERN);
             msg.setImportance(android.app.NotificationManager.IMPORTANCE_HIGH);
             msg.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             // Creating a channel whose id already exists does not fail, which lets
@@ -84,12 +85,12 @@
             voip.setGroup(GROUP_TED_PARK);
             voip.enableLights(true);
             voip.enableVibration(true);
-            voip.setVibrationPattern(new long[] {100, 200, 300, 400});
-            voip.setLightColor(Color.BLUE);
+            voip.setVibrationPattern(VIBRATION_PATTERN);
+            voip.setLightColor(getLightColor(Channel.VOIP));
             voip.setImportance(android.app.NotificationManager.IMPORTANCE_HIGH);
             // The ring sound is taken from the app's raw resources through an android.resource URI
             // built from the package name.
-            voip.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/"+ R.raw.ring),audioAttributes);
+            voip.setSound(getRingUri(context),audioAttributes);
             voip.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             getManager(context).createNotificationChannel(voip);
         }
@@ -109,29 +110,28 @@
         if (android.os.Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
             createChannel(context);
         }
-        Notification.Builder builder = null;
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("imNotifyMsg",bean);
+        // The notification id doubles as the request code, so each id gets its own
+        // PendingIntent, and FLAG_UPDATE_CURRENT replaces the bean extra when an id is reused.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder;
         if (android.os.Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("imNotifyMsg",bean);
-            // The notification id doubles as the request code, so each id gets its own
-            // PendingIntent, and FLAG_UPDATE_CURRENT replaces the bean extra when an id is reused.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-             builder = new Notification.Builder(context, channel)
-                            .setContentTitle(title)
-                            .setContentText(msg)
-                            .setContentIntent(pendingIntent)
-                            .setSmallIcon(getSmallIcon())
-                            .setAutoCancel(true);
-        }
-        // The builder stays null below Android O, so the call returns without posting.
-        if (builder == null) {
-            return;
-        }
+            builder = new Notification.Builder(context, channel);
+        } else {
+            // No channels below Android O, so the channel's settings go on the notification itself.
+            builder = newLegacyBuilder(context, channel);
+        }
+        builder.setContentTitle(title)
+                .setContentText(msg)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(getSmallIcon())
+                .setAutoCancel(true);
 
         // Only the VOIP channel gets the full-screen intent. Other channels post an ordinary
         // notification.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Channel.VOIP.equals(channel)) {
+        if (Channel.VOIP.equals(channel)) {
             builder.setFullScreenIntent(getFullScreenIntent(context), true);
         }
         // Posting with an id that is already showing replaces that notification.
@@ -157,6 +157,49 @@
         return PendingIntent.getActivity(context, 0, fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    // Below Android O there are no channels, so the settings createChannel gives each channel
+    // are applied to the notification itself. Any channel other than VOIP is treated like IM.
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder newLegacyBuilder(Context context, String channel) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setVibrate(VIBRATION_PATTERN)
+                .setLights(getLightColor(channel), LIGHT_ON_MS, LIGHT_OFF_MS);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+        if (Channel.VOIP.equals(channel)) {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder.setSound(getRingUri(context), getRingAudioAttributes());
+            } else {
+                builder.setSound(getRingUri(context), AudioManager.STREAM_RING);
+            }
+        } else {
+            // The IM channel sets no sound of its own, so it plays the default one.
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        return builder;
+    }
+
+    private static int getLightColor(String channel) {
+        return Channel.VOIP.equals(channel) ? Color.BLUE : Color.GREEN;
+    }
+
+    private static Uri getRingUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/"+ R.raw.ring);
+    }
+
+    // Ringtone-usage attributes for the VOIP ring sound, or null below Lollipop.
+    private static AudioAttributes getRingAudioAttributes() {
+        if (android.os.Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP) {
+            return new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .build();
+        }
+        return null;
+    }
+
     // 使用系统自带的通知小图标
     private static int getSmallIcon() {
         return android.R.drawable.stat_notify_chat;
